On the employee success screen, the download and share buttons for the invite QR code can do the wrong thing. If the user taps one button while the image for the other is still loading, the first tap ends with the second tap's result. If the screen is recreated while storage permission is being requested, a share turns into a download message. Each tap should end in the action the user chose, including after recreation. The loading indicator should stay up until the most recent request finishes, and a permission callback with no outstanding choice should do nothing.

The two buttons share one piece of state, `downloadPending`, an `AtomicBoolean` that starts as true. The download listener sets it to true, the share listener sets it to false, and both then call `checkStoragePermission()`. When permission is ready, `onStoragePermissionReady` starts loading the image. The flag is only read inside the success callback of that load, with `downloadPending.get()`, so the decision between a toast and `shareImage` is made after the image has arrived.

That late read is the cause of the first problem. The flag describes the last button tapped, whereas the callback needs to know which tap started this particular load. The two agree only as long as nothing is tapped between the start of the load and its completion. An image fetched from a URL can take a while, and nothing in the listeners or in `onStoragePermissionReady` refuses a second tap during that time.

Take a concrete sequence with permission already granted. The user taps download, the flag becomes true and load A starts. Before A finishes the user taps share, the flag becomes false and load B starts. When A completes, `downloadPending.get()` returns false, so A calls `shareImage` instead of showing the download toast. B then completes and also shares. The user sees two shares and no confirmation of the download. With the action fixed when each load starts, A shows the toast and B shares once.

The second problem comes from the initial value. The flag is an ordinary field of the fragment and is not saved anywhere. If the user taps share and the fragment is recreated while the permission dialog is open, for example because the process was killed in the background, the new instance starts again with true. A permission result delivered to that instance then leads to the download toast, although the user asked to share.

I replace the boolean with a small private enum, `QrCodeAction`, with the values `DOWNLOAD` and `SHARE`, and a nullable `pendingAction`. A boolean has no way to say that nobody has chosen anything, and that missing third state is why a fresh instance silently means download. With null available, a new fragment makes no claim about what the user wants, and the names also make the saved value readable.

`onStoragePermissionReady` takes the pending action into a local value, clears the field and passes the value on to the load. The success callback captures that parameter, so later taps can change `pendingAction` without affecting a load that is already running. Simply copying the boolean into a local before the load would also fix the overlapping taps, but it would leave the recreation case broken, since the copied value would still be the default.

For recreation, `onSaveInstanceState` writes the name of the pending action and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because the choice belongs to the fragment instance and not to its view, and `onViewCreated` can run more than once for one instance. In the share example the bundle holds "SHARE", the new instance starts with `QrCodeAction.SHARE`, and the permission result leads to `shareImage`. An absent or unknown name gives null.

An alternative for overlapping taps is to ignore the buttons while a load is running. I decide against it because it drops a tap without telling the user. It also needs a busy flag that every callback must reset. `CallbackWrapper` takes the `lifecycle`, so it probably skips callbacks once the screen is gone or inactive, and a skipped reset could leave both buttons dead. Letting each load carry its own action has no such failure mode.

Allowing two loads does expose a smaller fault in the loading indicator. Both callbacks call `binding.httpViewGroup.hide()` unconditionally, so the first load to finish hides the indicator while the second is still working. I give each load a number from `latestLoadId` and hide the indicator only when the finishing load is the newest. In the example, A has number 1 and B has number 2, so A's completion leaves the indicator up and B's completion hides it.

A counter of running loads would keep the indicator up until every load is done, which sounds more exact. However, a single callback that never arrives would leave the count above zero for as long as the fragment lives, and no later load could bring it back. With the newest number, the next load that completes while it is still the newest always clears the indicator. The price is that an older load may still be running when the indicator disappears, which I accept because its own outcome still happens.

Clearing `pendingAction` when it is taken has one visible consequence. If `onStoragePermissionReady` is called again without a new tap, it returns without loading anything, whereas today it would start a load and act on whatever the flag says. Both buttons record their choice before the permission check, so a real tap always has an action waiting, even if the permission is already granted and the callback comes immediately. How the base class behaves after a recreation still has to be checked on a device.

If the user refuses permission, the choice stays in `pendingAction`. That is harmless, because the next tap overwrites it before asking again, and keeping it lets a permission result that arrives later still be honoured. A recreation in the middle of a load is a different matter: the action has been taken by then, so it is not repeated. Restarting it automatically could pop up a share sheet the user no longer expects, so I leave that case alone.

An atomic type is no longer needed. The click listeners write `pendingAction` and the permission callback reads it, and both should run on the main thread, as the fragment's own callbacks do. The image callbacks never touch that field, and they already work on views, which requires the main thread as well. Other code creates this fragment through `newInstance` and sets a back callback on it, and neither of those needs to change.

A test should pin down the order of events rather than the happy path alone. Starting a download, tapping share before the image arrives and then completing both loads should give one toast and one share, with the indicator hidden only after the second load. Recreating the fragment after a share tap and then reporting permission ready should share. Reporting permission ready on a fresh fragment with no tap should start no load. A failed load should still hide the indicator when it is the newest.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after an employee is added or invited, reading the employee from the
  * fragment arguments and showing their invite QR code when a URL exists. The download and share
- * buttons each record the chosen action in a flag and then request storage permission. Once
- * permission is ready, the QR image is loaded as a URI and the flag decides whether a toast is
- * shown or the image is shared. Going back passes the employee's status to the shared activity
- * view model, then runs an optional back callback.
+ * buttons each record the chosen action, which survives fragment recreation, and then request
+ * storage permission. Once permission is ready, the pending action is taken and the QR image is
+ * loaded as a URI for that action: a download shows a toast and a share shares the image. Going
+ * back passes the employee's status to the shared activity view model, then runs an optional back
+ * callback.
  */
 package team.opay.sme.store.user
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.activityViewModels
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.concurrent.atomic.AtomicBoolean
 import team.opay.core.common.android.showToastResource
 import team.opay.core.common.android.event.CallbackWrapper
 import team.opay.sme.store.R
@@ -44,10 +44,23 @@
     private var employeeInfo: EmployeeInfo? = null
     private var backCallback: (() -> Unit)? = null
 
-    // true: save the QR code image; false: share it
-    private val downloadPending = AtomicBoolean(true)
+    // The choice waiting for storage permission; null before any tap and once a load has taken it.
+    private var pendingAction: QrCodeAction? = null
+
+    // Number of the most recently started image load; only that load may hide the indicator.
+    private var latestLoadId = 0
+
+    /**
+     * What the user asked to do with the invite QR code image.
+     */
+    private enum class QrCodeAction {
+        DOWNLOAD,
+        SHARE
+    }
 
     companion object {
+        private const val STATE_PENDING_ACTION = "pending_qr_code_action"
+
         // Stores the employee under the "info" key that onViewCreated reads back; a null argument
         // leaves employeeInfo null.
         fun newInstance(data: EmployeeInfo?): AddEmployeeSuccessFragment {
@@ -70,6 +83,19 @@
         viewModel.setStatus(status)
         backCallback?.invoke()
         return super.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the permission dialog is open, so the choice made
+        // before that is restored here. A missing or unknown name leaves no pending action.
+        val savedAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        pendingAction = QrCodeAction.values().firstOrNull { it.name == savedAction }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,16 +139,19 @@
         }
         binding.btnDownload.setBlockingClickListener {
             Analytics.trackEvent(appContext, "employer_add_success_Download_TN")
-            // Set before the permission check because onStoragePermissionReady reads the flag
-            // after permission is granted.
-            downloadPending.set(true)
-            checkStoragePermission()
+            requestQrCodeImage(QrCodeAction.DOWNLOAD)
         }
         binding.btnShare.setBlockingClickListener {
             Analytics.trackEvent(appContext, "employer_add_success_share_TN")
-            downloadPending.set(false)
-            checkStoragePermission()
-        }
+            requestQrCodeImage(QrCodeAction.SHARE)
+        }
+    }
+
+    private fun requestQrCodeImage(action: QrCodeAction) {
+        // Set before the permission check because onStoragePermissionReady takes the action, and
+        // it may be called at once when permission is already granted.
+        pendingAction = action
+        checkStoragePermission()
     }
 
     /**
@@ -132,23 +161,41 @@
     }
 
     override fun onStoragePermissionReady() {
-        // Shown while the image loads and hidden again in both the success and failure callbacks.
+        // Taken before the load starts, so a later tap cannot change what this load does when it
+        // finishes. Without a pending action there is nothing to load.
+        val action = pendingAction ?: return
+        pendingAction = null
+        loadQrCodeImage(action)
+    }
+
+    private fun loadQrCodeImage(action: QrCodeAction) {
+        latestLoadId++
+        val loadId = latestLoadId
+        // Shown while the image loads; both the success and failure callbacks try to hide it.
         binding.httpViewGroup.show()
         ImageShareHelper.loadImageUri(
             appContext,
             inviteQrCodeUrl,
             CallbackWrapper(lifecycle) { uri ->
-                binding.httpViewGroup.hide()
-                // When the flag is true, only a toast is shown and the URI is not used further.
-                if (downloadPending.get()) {
-                    appContext.showToastResource(R.string.sme_store_download_success)
-                } else {
-                    ImageShareHelper.shareImage(appContext, uri)
+                hideLoading(loadId)
+                when (action) {
+                    // Only a toast is shown for a download; the URI is not used further.
+                    QrCodeAction.DOWNLOAD ->
+                        appContext.showToastResource(R.string.sme_store_download_success)
+                    QrCodeAction.SHARE ->
+                        ImageShareHelper.shareImage(appContext, uri)
                 }
             },
             CallbackWrapper(lifecycle) {
-                binding.httpViewGroup.hide()
+                hideLoading(loadId)
             }
         )
     }
+
+    private fun hideLoading(loadId: Int) {
+        // An older load must not hide the indicator while a newer one is still running.
+        if (loadId == latestLoadId) {
+            binding.httpViewGroup.hide()
+        }
+    }
 }
